The comments in the drive thresholds class repeat the numbers the fields hold ("holds the same 30", "evaluates to 60000", "500 is widened to 500.0f"). Most of these fields are non-final and can be changed at runtime, so those comments drift out of date as soon as a value is tuned. The millisecond durations are also written as hand-built `* 1000` and `* 1000L` products, in mixed int and long forms. The comments should explain what each threshold means and which unit it uses. Durations should be written one consistent way. Every default value and field type must stay exactly as it is.

The class is a bag of public static thresholds grouped into nested classes. Most of them are deliberately non-final. The header comment says any code can reassign them at runtime. The config updater probably does this by reflection over the fields, since it is handed `DriveConstants.class` together with a config object. So the number written in an initialiser is only a default, and the live value may differ.

Many of the doc comments ignore this and restate the default numbers. "The acceleration limit (2.5) sits below the braking limit (3.0)" is one. "Holds the same 30 as TurnCornerConstants.MIN_CHANGE_ANGLE and MIN_VALID_CHANGE_ANGEL" is another. So are "For example, the average speed has to fall between MIN_SPEED 40 and MAX_SPEED 220" and "Integer twin of MIN_CHANGE_ANGLE with the same value, 30". The GPS window and sensor sleep comments list 60000, 150000, 300000, 90000, 120000 and 180000. "Evaluates to 60000, the same value as GPS_WINDOW_TIME_MIN" is one more. Each number is written twice, once in code and once in prose. The prose copy goes stale the moment a config push or a later tuning commit moves one of them. The duplication is the weakness, and it is spread across most of the file.

Some of these comments are already off. The one on LOCATION_SPLIT_TIME says it "evaluates to 10000", but the initialiser is the plain literal 10000 with no expression. The comment on MIN_START_SCOPE only explains that the int literal 500 is widened to a float. That says nothing about what the field means.

The second duplication is the duration arithmetic. MAX_ACC_WAIT_TIME is `20 * 1000L`, and MIN_DRIVE_TIME is `2 * 60 * 1000L`. The GPS window and sensor sleep fields are `N * 1000` in int. MIN_START_TIME is `300 * 1000L`. LOCATION_SPLIT_TIME skips the conversion and writes 10000 straight. Every one repeats the seconds-to-milliseconds factor by hand, and the reader has to work out which of the three styles is in play. Several comments exist only to explain that arithmetic.

I will fix both together. First, a small private static helper turns a whole number of seconds into milliseconds as an int. Every millisecond default is then written through it, so the number in the source is the number of seconds. Second, every comment that restates a value or claims two fields share a value gets rewritten. The new text says what the threshold is for, which unit it uses, and, where it matters, that it is set independently of a look-alike field. The header comment gains a paragraph stating this convention, so later additions follow it.

I choose a method, not a private constant such as a millis-per-second field. The updater probably walks the declared fields of the class. A new static field, final or not, would join that set and might be matched against config keys or hit by a set call that fails on a final field. That still has to be checked. A static method changes nothing the reflection code sees as a field, so the set of tunable fields stays exactly as it is today. I also avoid `TimeUnit.toMillis`. It returns long, and most of these fields are int, so each use would need a cast, which is more noise than the current products.

The helper returns int, yet three targets are long: MAX_ACC_WAIT_TIME, MIN_DRIVE_TIME and MIN_START_TIME. An int assigned to a long field widens implicitly, so those declarations keep their long type and callers see no difference. For MIN_START_TIME the value was `300 * 1000L`, which is 300000L. Under the new initialiser `secondsToMillis(300)` gives the int 300000, widened to 300000L. GPS_WINDOW_TIME_SHORT was `150 * 1000`, which is 150000. `secondsToMillis(150)` gives 150000 as well. MIN_DRIVE_TIME moves from `2 * 60 * 1000L` to `secondsToMillis(2 * 60)`, still 120000. LOCATION_SPLIT_TIME becomes `secondsToMillis(10)`, still 10000 as an int.

Overflow is the one edge to think about. The int product overflows only above roughly 2.1 million seconds. The largest argument here is 300, and the helper runs only in static initialisers. Runtime reassignment by the updater writes the fields directly and never goes through it, so a config value is not converted or capped. That matches today's behaviour, where the updater also writes the raw field.

Initialisation order is fine. A static method does not depend on field order. The nested classes are static, so their initialisers can call the outer class's private static method. The top-level MAX_ACC_WAIT_TIME initialiser calls a method declared earlier in the class body anyway.

MIN_END_TIME needs care. It is held in seconds (300), not milliseconds. The trip manager computes `MIN_END_TIME * 1000 - 60 * 1000`, and the end detector returns the raw value. Moving it to milliseconds would silently multiply the end-time offset by a thousand. It stays in seconds, untouched in value. Its comment gains a note that it is the one duration in seconds and that callers do their own conversion, and the header mentions this exception. LISTEN_CY_TIME has no stated unit in the file. I neither convert it nor make any claim about it.

Other dependents constrain the wording but not the values. The running speed calculator derives a threshold as `MIN_SPEED_HIGH_WAY - 30`, and the drive controller compares against UNSAFE_ACC_MIN_VALUE, UNSAFE_BRAKE_MIN_VALUE and UNSAFE_TURN_MIN_ANGLE. The turning filter reads MIN_VALID_CHANGE_ANGEL as an int. All names, types, modifiers and default values stay, so each of those reads returns what it returns today. MIN_START_SCOPE changes its literal from `500` to `500f`. That is the same float value, and the explicit suffix makes the removed widening comment unnecessary.

The Chinese one-line comments that already describe meaning stay. Where they cover a millisecond duration, the unit is added after them. The English comments I write describe purpose and independence only. For example, UNSAFE_TURN_MIN_ANGLE is described as independent of the angle thresholds in TurnCornerConstants, with no shared number mentioned. The UnitType codes and the FEATURE_KEY strings are final compile-time constants that cannot be reassigned, so their comments cannot go stale the same way. I leave them alone.

A test should pin the defaults that the refactor must not move. It should check that MAX_ACC_WAIT_TIME is 20000L and ValidtorDrive.MIN_DRIVE_TIME is 120000L. It should check that GPS_WINDOW_TIME_MIN, GPS_WINDOW_TIME_SHORT and GPS_WINDOW_TIME_LONG are 60000, 150000 and 300000, and that the three sensor sleep values are 90000, 120000 and 180000. Further checks are GEOFENCE_BREAK_TIME at 60000, MIN_START_TIME at 300000L, LOCATION_SPLIT_TIME at 10000, MIN_START_SCOPE at 500f and MIN_END_TIME still at 300. The test should also check through reflection that the declared field names and types of the outer and nested classes are unchanged and that none of the tunables became final. Any config update path keeps working only if that holds.

@@ -5,12 +5,25 @@
  * Most thresholds are public static but not final, so any code can reassign them at runtime and
  * every later reader sees the new value. Only the UnitType codes and the FEATURE_KEY strings are
  * final compile-time constants.
+ *
+ * Because the thresholds can be reassigned, comments here describe what a value means and in which
+ * unit, never the number it currently holds. Millisecond durations are written through
+ * secondsToMillis so the source shows seconds directly; DriveStatusConstants.MIN_END_TIME is the
+ * one duration kept in seconds, and its callers convert it themselves.
  */
 package com.belretra.drive.constants;
 
 public final class DriveConstants {
 
     /**
+     * Converts a whole number of seconds into milliseconds for the duration defaults below.
+     * Only used by static initialisers with small arguments, so the result always fits in an int.
+     */
+    private static int secondsToMillis(int seconds) {
+        return seconds * 1000;
+    }
+
+    /**
      * 车速显示范围
      */
     public static float MIN_SHOW_SPEED = 5f;
@@ -20,13 +33,13 @@
      */
     public static float UNSAFE_BRAKE_MIN_VALUE = 3.0f;
     /**
-     * The acceleration limit (2.5) sits below the braking limit (3.0), so acceleration is flagged
-     * at a smaller magnitude.
+     * Acceleration above which an event counts as unsafe. Set separately from
+     * UNSAFE_BRAKE_MIN_VALUE, so acceleration and braking can be flagged at different magnitudes.
      */
     public static float UNSAFE_ACC_MIN_VALUE = 2.5f;
     /**
-     * Holds the same 30 as TurnCornerConstants.MIN_CHANGE_ANGLE and MIN_VALID_CHANGE_ANGEL, but
-     * each is a separate field, so changing one leaves the others unchanged.
+     * Turn angle above which a turn counts as unsafe. Independent of the angle thresholds in
+     * TurnCornerConstants; reassigning one leaves the others unchanged.
      */
     public static float UNSAFE_TURN_MIN_ANGLE = 30f;
 
@@ -40,14 +53,14 @@
      */
     public static int MIN_SPEEDL_CHECK = 90;
     /**
-     * Second, higher speed under the GPS-check heading: 130 against 90 for MIN_SPEEDL_CHECK.
+     * Highway counterpart of MIN_SPEEDL_CHECK for checking GPS data.
      */
     public static int MIN_SPEED_HIGH_WAY = 130;
 
     /**
-     * SG异常时等待上传一条GPS的时间
-     */
-    public static long MAX_ACC_WAIT_TIME = 20 * 1000L;
+     * SG异常时等待上传一条GPS的时间, in milliseconds.
+     */
+    public static long MAX_ACC_WAIT_TIME = secondsToMillis(20);
 
     /**
      * 上传原始GPS的联调
@@ -65,22 +78,22 @@
     public static float MIN_ACC_THRESHOLD = 2f;
 
     /**
-     * Bounds a recorded drive must meet to count as valid. For example, the average speed has to
-     * fall between MIN_SPEED 40 and MAX_SPEED 220.
+     * Bounds a recorded drive must meet to count as valid, for example an average speed between
+     * MIN_SPEED and MAX_SPEED.
      */
     public final static class ValidtorDrive {
         /**
-         * The expression evaluates to 120000, and the L suffix makes the multiplication long.
-         */
-        public static long   MIN_DRIVE_TIME = 2 * 60 * 1000L;
+         * Minimum drive duration, in milliseconds.
+         */
+        public static long   MIN_DRIVE_TIME = secondsToMillis(2 * 60);
         public static float  MIN_DISTANCE = 1f;      //统计最小距离
         public static float  MIN_SPEED = 40f;        //最小均速
         public static float  MAX_SPEED = 220f;       //最大均速
         public static float  MAX_DISTANCE = 1200f;   //最大距离
         /**
-         * The int literal 500 is widened to 500.0f.
-         */
-        public static float  MIN_START_SCOPE = 500;
+         * Minimum farthest distance a drive must reach from its starting point.
+         */
+        public static float  MIN_START_SCOPE = 500f;
     }
 
     /**
@@ -119,18 +132,17 @@
         public static float MAX_LINE_ANGLE = 3;
 
         /**
-         * Integer twin of MIN_CHANGE_ANGLE with the same value, 30, kept as int for integer
-         * comparisons.
+         * Minimum turn angle for a turn to count as valid. Held as an int for integer comparisons
+         * and set independently of MIN_CHANGE_ANGLE.
          */
         public static int MIN_VALID_CHANGE_ANGEL = 30;
 
         public static float MIN_SPEED_4_MAX_ANGLE_CHANGE = 20;
 
         /**
-         * Evaluates to 10000 and is stored as an int, while MIN_DRIVE_TIME and MIN_START_TIME are
-         * long.
-         */
-        public static int LOCATION_SPLIT_TIME = 10000;
+         * Location split time, in milliseconds.
+         */
+        public static int LOCATION_SPLIT_TIME = secondsToMillis(10);
     }
 
     /**
@@ -155,36 +167,36 @@
          */
         public static int   MIN_START_GPS_NUM = 50;
         /**SGDS
-         * whole window计算方法可以等待的时间
-         */
-        public static int   GPS_WINDOW_TIME_MIN = 60 * 1000;
-        /**
-         * The GPS window lengths step through 60000, 150000 and 300000 for MIN, SHORT and LONG,
-         * and all fit in an int.
-         */
-        public static int   GPS_WINDOW_TIME_SHORT = 150 * 1000;
-        public static int   GPS_WINDOW_TIME_LONG = 300 * 1000;
-        /**
-         * The sensor sleep options are 90000, 120000 and 180000 for SHORT, NORMAL and LONG.
-         */
-        public static int   SENSOR_SLEEP_TIME_SHORT = 90 * 1000;
-        public static int   SENSOR_SLEEP_TIME_NORMAL = 120 * 1000;
-        public static int   SENSOR_SLEEP_TIME_LONG = 180 * 1000;
-        /**
-         * Evaluates to 60000, the same value as GPS_WINDOW_TIME_MIN.
-         */
-        public static int   GEOFENCE_BREAK_TIME = 60 * 1000;
-        /**
-         * 识别 线下启动 的最小时间
-         */
-        public static long  MIN_START_TIME = 300 * 1000L;
+         * whole window计算方法可以等待的时间, in milliseconds.
+         */
+        public static int   GPS_WINDOW_TIME_MIN = secondsToMillis(60);
+        /**
+         * Longer GPS window lengths, in milliseconds.
+         */
+        public static int   GPS_WINDOW_TIME_SHORT = secondsToMillis(150);
+        public static int   GPS_WINDOW_TIME_LONG = secondsToMillis(300);
+        /**
+         * Sensor sleep durations, in milliseconds.
+         */
+        public static int   SENSOR_SLEEP_TIME_SHORT = secondsToMillis(90);
+        public static int   SENSOR_SLEEP_TIME_NORMAL = secondsToMillis(120);
+        public static int   SENSOR_SLEEP_TIME_LONG = secondsToMillis(180);
+        /**
+         * Geofence break time, in milliseconds. Set independently of GPS_WINDOW_TIME_MIN.
+         */
+        public static int   GEOFENCE_BREAK_TIME = secondsToMillis(60);
+        /**
+         * 识别 线下启动 的最小时间, in milliseconds.
+         */
+        public static long  MIN_START_TIME = secondsToMillis(300);
 
         /**
          * 判定为停止的速度
          */
         public static float MIN_END_SPEED = 20f;
         /**
-         * 判定为停止的最小时间
+         * 判定为停止的最小时间. Unlike the other durations this one is in seconds; callers
+         * convert it to milliseconds themselves, so its unit must not change.
          */
         public static int   MIN_END_TIME = 300;
     }
